The notch in the top edge always sits at the horizontal middle of the view and always has the same fixed pixel size. A view that needs the dip under another item, or around a larger or smaller button, cannot use this class. Callers should be able to choose the notch's size in pixels and its horizontal position as a fraction of the view's width. The notch should stay inside the side edges wherever it fits. A negative size or a position outside the width should be rejected. Callers that choose nothing must get today's outline.

The notch geometry is decided entirely in prepareBezierCurve, and it has only one real input, the view's width. The start, junction and end points are computed from viewWidth / 2, and every offset is a multiple of CURVE_CIRCLE_RADIUS, which is a compile-time constant of 60. A caller can replace the paint or the path, but it has no way to influence where the dip goes or how large it is.

That matters because the dip presumably makes room for something, such as a round button in a bottom bar. The button may be larger than 60 px suits, or it may belong to an item that is not in the middle. In addition, 60 is a raw pixel count, so the notch covers a smaller physical area on a denser screen. A caller that wants to scale it by density cannot do so today.

I want two settings on the instance, curveRadius and curvePosition, both plain mutable properties with defaults. Constructor parameters would also work, but a position is likely to change during the life of a view, for example when another item is selected. Building a new BezierCurve for that would discard the configured paint. Properties also leave the constructor untouched, and CurvedBottomNavigationView and CurvedRelativeLayout both construct the class as BezierCurve(this).

For the position I choose a fraction of the width over a pixel coordinate. A pixel value would have to be recomputed by the caller on every size change, and it is meaningless before layout, when the width is still 0. A fraction can be set once at construction time and still be right when prepareBezierCurve reads the real width. With five equal items, the second one is simply at 0.3, whatever the screen. The fraction counts from the left edge, and its documentation says so.

The size stays a single number. The current shape ties everything to the radius: the half-span is twice the radius, the depth equals the radius, and each control point sits one radius in from its end. Keeping those ratios preserves the flat tangents at the edge and at the bottom of the dip. Separate width and depth settings would be more flexible, but nothing here suggests that they are needed, and they would raise new questions about where the control points belong.

CURVE_CIRCLE_RADIUS remains public with its value of 60, because code elsewhere may refer to it. It becomes the default for curveRadius, and its comment has to say that, since the actual span and depth then follow the property. I add a matching constant of 0.5f for the default position, so that the middle has a name and a caller can return to it explicitly.

A free position brings a problem that the fixed center does not have on an ordinary width: the notch can run past a side edge. Take a width of 1080 and a position of 0.1. The requested center is 108, and the half-span at the default radius is 120, so the curve would start at x = -12, outside the view. I therefore keep the center at least one half-span from each side. In this example it moves to 120, and the notch starts exactly at x = 0.

Some views are too narrow for the whole notch, and then no valid range for the center exists. Calling coerceIn with a minimum above its maximum would throw, so that case needs its own branch. It returns viewWidth / 2, which is exactly what the present code uses. With a width of 200 and the default radius, the start point is at -20 both today and afterwards. I prefer that to shrinking the radius silently, because shrinking would change the outline for existing callers.

The defaults must reproduce the present numbers, including for odd widths. The expression viewWidth / 2 is an integer division, and multiplying by 0.5f and truncating gives the same result for any realistic view width. For 1081 both give 540. For 1080 the points stay at (420, 0), (540, 60) and (660, 0). The limits cannot disturb this, because the middle always lies inside them once the width is at least four radii.

With other settings the difference is easy to follow. At width 1080 the present code can only produce a junction at (540, 60). With curvePosition at 0.25f, the center is 270, so the notch runs from (150, 0) through (270, 60) to (390, 0), and its control points are at x = 210 and x = 330. With curveRadius at 90 and the default position, it runs from (360, 0) through (540, 90) to (720, 0).

Invalid values should fail where they are assigned, not surface later as a strange shape. A negative radius would turn the dip into a bump above the view, and a position of 50 probably means that someone passed a percentage. Both setters use require, so the caller gets an IllegalArgumentException that contains the offending value. NaN fails the range check as well. A radius of 0 is allowed, since all the curve points then meet on the top edge and the notch disappears. A radius greater than the view's height is not checked, so matching the two remains the caller's responsibility.

The timing needs to be stated clearly. Setting a property does not rebuild anything; the points change only when prepareBezierCurve runs. The existing rule that prepareLine reuses the last computed points should hold for the new settings too, particularly as both views call prepareLine. If prepareLine started to recompute, a view that relies on it for a plain rectangle would suddenly show a notch. I extend its comment to say that a new radius or position is ignored there as well.

A test should first pin the defaults: for widths 1080, 1081 and 200, the outline should match the current one. It should then check a position of 0.25f, positions of 0f and 1f that end flush with the side edges, a larger radius, and a radius of 0. The rejected values need one case each: -1 for the radius, and -0.1f, 1.1f and NaN for the position. A last case should change both properties, call only prepareLine, and confirm that the notch has not moved.

@@ -1,8 +1,9 @@
 /*
- * Builds a closed Path that covers a view's whole area, with a smooth notch dipped into the middle
- * of its top edge, for a caller to draw with the exposed paint. prepareBezierCurve reads the
- * view's current size, places two joined cubic Bézier segments around the horizontal center and
- * rebuilds the path. prepareLine rebuilds the same outline from the points last computed,
+ * Builds a closed Path that covers a view's whole area, with a smooth notch dipped into its top
+ * edge, for a caller to draw with the exposed paint. curveRadius sizes the notch and curvePosition
+ * places it, by default in the middle. prepareBezierCurve reads the view's current size, places
+ * two joined cubic Bézier segments around the notch center and rebuilds the path. prepareLine
+ * rebuilds the same outline from the points last computed,
  * refreshing only the width and height.
  */
 package es.dratetor.tiivii.app.mobile.utils.views
@@ -15,10 +16,15 @@
 class BezierCurve(val view: View) {
     companion object {
         /**
-         * The notch spans 2 * CURVE_CIRCLE_RADIUS on each side of center and is
-         * CURVE_CIRCLE_RADIUS deep: 120 px either side, 60 px down.
+         * Default curveRadius. The notch spans 2 * curveRadius on each side of its center and is
+         * curveRadius deep: with this default, 120 px either side, 60 px down.
          */
         const val CURVE_CIRCLE_RADIUS = 60
+
+        /**
+         * Default curvePosition: the horizontal middle of the view.
+         */
+        const val CURVE_CENTER_POSITION = 0.5f
     }
 
     private val firstCurveStartPoint = Point()
@@ -41,32 +47,56 @@
     var path: Path? = Path()
     var paint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Notch radius in pixels; 0 leaves the top edge flat. A new value takes effect on the next
+     * prepareBezierCurve call.
+     */
+    var curveRadius = CURVE_CIRCLE_RADIUS
+        set(value) {
+            require(value >= 0) { "curveRadius must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Notch center as a fraction of the view's width, from 0 at the left edge to 1 at the right
+     * edge. A new value takes effect on the next prepareBezierCurve call, which moves the center
+     * inwards where the notch would otherwise cross a side edge.
+     */
+    var curvePosition = CURVE_CENTER_POSITION
+        set(value) {
+            require(value in 0f..1f) { "curvePosition must be between 0 and 1: $value" }
+            field = value
+        }
+
     fun prepareBezierCurve() {
         viewWidth = view.width
         viewHeight = view.height
 
 
+        val centerX = curveCenterX()
+
         // Ajuste dinamico de la alturad e la curva cambiando la posición y de los puntos
-        firstCurveStartPoint.set(viewWidth / 2 - (2 * CURVE_CIRCLE_RADIUS), 0)
-        // For a 1080 px wide view, the first segment runs from (420, 0) to (540, 60) and the
-        // second from (540, 60) to (660, 0).
-        firstCurveEndPoint.set(viewWidth / 2, CURVE_CIRCLE_RADIUS)
+        firstCurveStartPoint.set(centerX - (2 * curveRadius), 0)
+        // For a 1080 px wide view and the default radius and position, the first segment runs
+        // from (420, 0) to (540, 60) and the second from (540, 60) to (660, 0).
+        firstCurveEndPoint.set(centerX, curveRadius)
         secondCurveStartPoint = firstCurveEndPoint
-        secondCurveEndPoint.set(viewWidth / 2 + (2 * CURVE_CIRCLE_RADIUS), 0)
+        secondCurveEndPoint.set(centerX + (2 * curveRadius), 0)
 
         // Definir los puntos de control para las curvas
-        firstCurveControlPoint1.set(firstCurveStartPoint.x + CURVE_CIRCLE_RADIUS, firstCurveStartPoint.y)
-        // Each control point sits 60 px in from its end, at that end's height, which gives flat
-        // tangents: (480, 0) and (480, 60), then (600, 60) and (600, 0) for width 1080.
+        firstCurveControlPoint1.set(firstCurveStartPoint.x + curveRadius, firstCurveStartPoint.y)
+        // Each control point sits curveRadius in from its end, at that end's height, which gives
+        // flat tangents: (480, 0) and (480, 60), then (600, 60) and (600, 0) for width 1080 and
+        // the defaults.
         firstCurveControlPoint2.set(
-            firstCurveEndPoint.x - 2 * CURVE_CIRCLE_RADIUS + CURVE_CIRCLE_RADIUS,
+            firstCurveEndPoint.x - 2 * curveRadius + curveRadius,
             firstCurveEndPoint.y
         )
         secondCurveControlPoint1.set(
-            secondCurveStartPoint.x + 2 * CURVE_CIRCLE_RADIUS - CURVE_CIRCLE_RADIUS,
+            secondCurveStartPoint.x + 2 * curveRadius - curveRadius,
             secondCurveStartPoint.y
         )
-        secondCurveControlPoint2.set(secondCurveEndPoint.x - CURVE_CIRCLE_RADIUS, secondCurveEndPoint.y)
+        secondCurveControlPoint2.set(secondCurveEndPoint.x - curveRadius, secondCurveEndPoint.y)
         path?.apply {
             reset()
             moveTo(0f, 0f)
@@ -97,8 +127,8 @@
 
     /**
      * No point is recomputed, so the notch stays where the last prepareBezierCurve call put it
-     * even if the width changed. Before any such call, every point is (0, 0), the curves collapse
-     * and a plain rectangle results.
+     * even if the width, curveRadius or curvePosition changed. Before any such call, every point
+     * is (0, 0), the curves collapse and a plain rectangle results.
      */
     fun prepareLine() {
         viewWidth = view.width
@@ -131,5 +161,16 @@
 
     }
 
+    /**
+     * The x coordinate of the notch center, kept at least 2 * curveRadius from either side edge.
+     * A view too narrow for the whole notch gets it in the middle, whatever curvePosition says.
+     */
+    private fun curveCenterX(): Int {
+        val halfSpan = 2 * curveRadius
+        if (viewWidth < 2 * halfSpan) {
+            return viewWidth / 2
+        }
+        return (viewWidth * curvePosition).toInt().coerceIn(halfSpan, viewWidth - halfSpan)
+    }
 
 }
